ProductDeal reads the backend's strings by different rules from one check to the next. Some yes/no flags accept "y" and others only "Y". A zero amount written "00" or "0.00" still counts as a value for bp, point and point_num, and card text can contain the word "null".

Make the readings uniform:
- Every flag check ignores case and surrounding whitespace.
- Zero in any notation, including thousands commas, is no amount, while non-numeric text still counts.
- Blank card, log URL and app link fields count as missing.
- Card text leaves out missing parts.

Otherwise rows show wrong badges and values.

ProductDeal takes strings from the backend and answers questions about them, but its answers depend on which method is asked. isDollar, isFreeDelivery and isSoldOut call uppercase() before comparing with "Y". isDealCUseyn, isHotYn, isLikeYn, isPopuplarYn, both log checks and isAppToAppAvailable compare with "Y" exactly. The header comment even records this split, and nothing in the code suggests that it is intended.

The amount checks have the same trouble in another form. isBp and isPointNum reject only "0", while isPoint rejects "0" and "0.0". The comments admit the consequence: "00" counts as a bp value, and "0.00" counts as a point value. Each check lists the spellings of zero that somebody thought of, so any further spelling gets through.

Take point as "0.00". Today it is not empty, it differs from "0" and it differs from "0.0", so isPoint returns true. Under the new rule the text parses to a decimal whose signum is 0, so isPoint returns false. With point as "1,500" the comma is dropped, the number is 1500, and the answer stays true as it is now.

Take a flag next. With hot_yn as "y", isHotYn returns false today, although isSoldOut returns true for the same text in sold_out_yn. Afterwards both return true. A value such as "Y " with a trailing space fails every flag check today, even the three that ignore case, because uppercase() does not trim. It will be read as on everywhere.

The third inconsistency is in the card text. cardPrice interpolates card_name and card_price directly, so a null name with a price of "9,900" gives "null 9,900". NewDealView asks isCardPrice first, so that particular row is probably safe, but the property should not depend on every caller doing the same. I want it to give "9,900" in that case, and an empty string when both parts are missing.

I considered patching each method separately, for example by adding uppercase() to the strict flags and "0.00" to isPoint. That would keep a dozen separate copies of the rules, and the next flag would again be copied from whichever neighbour is nearest. Three small rules that the methods share solve the cause instead: one for flags, one for amounts and one for the presence of text.

I put the rules in a private companion object. They need no state from a deal, and this way no instance property is added to a class that carries backend fields. Nothing new becomes public, and all existing method names and signatures stay as they are, so the Java subclass SelectProductDeal and the views should compile unchanged.

For amounts I use toBigDecimalOrNull rather than a longer list of literals or a conversion to Double. BigDecimal accepts "00", "0.0" and "0.00" alike, and signum() compares with zero without regard to scale. A very small non-zero value also cannot be rounded down to zero, which could happen with Double.

Text that is not a number needs a deliberate choice. Today a bp of "5%" gives true, because the check only looks for emptiness and "0". If the parser returned null and I treated that as zero, such values would vanish from the rows. So an unparsable text counts as an amount, exactly as it does now. The price is that "0%" still counts too, and I accept that rather than guess at units.

Commas are removed before parsing, which turns "0,000" into zero. Even if a comma were meant as a decimal separator, the result would still be right for this question: "0,5" becomes 5, which is wrong as a number but correctly non-zero. Because the parsed number never leaves the companion, that misreading cannot reach a screen. Negative amounts also remain true, since signum() is only compared with 0.

Whitespace-only text needs the same care. TextUtils.isEmpty accepts " " as a value, so today a blank click_log_url together with is_smartclick "Y" makes isEpClkSendLog true, and a blank scheme can make an app link look available. With isNullOrBlank these count as missing. isCardPrice follows the same rule, which keeps it in agreement with cardPrice. Parts that are present are joined without trimming, so a complete card text is identical to today's.

Some visible behaviour changes follow, and they are the point of the work. NewDealView tests isPopuplarYn before isHotYn and isLikeYn, so a deal with popuplar_yn "y" and hot_yn "Y" will move from the second branch to the first. The log checks will also become true for is_smartclick "y", so more log calls may be sent. The condition on isSendEpLog in isEpImpSendLog stays, so an impression that is already marked as sent is still not offered again.

The comments have to move with the code. The header sentence about only three methods ignoring case becomes false, and so do the notes on isDealCUseyn, isBp, isPoint and cardPrice. I replace them with descriptions of the shared rules, and I keep the detailed explanation at the rules themselves so that it exists in one place.

Tests should pin each rule through the public methods. For flags, "Y", "y" and " Y " are on, while null, "", "N" and "YES" are off, checked on at least one formerly strict method and one formerly lenient one. For amounts, "0", "00", "0.00", "0,000" and " " are false, while "1,500", "-1" and "5%" are true. For card text, the cases are both parts, each part alone and neither. Two more cases should cover a blank log URL and a blank app scheme, each with its flag set to "Y".

@@ -1,7 +1,8 @@
 /*
  * Holds one deal as the backend sends it, mostly as strings, and turns those strings into booleans
- * and display text for list rows. Most flag checks test for "Y", but only isDollar, isFreeDelivery
- * and isSoldOut ignore case. Price text comes from PriceFormatterFactory, which picks dollar or
+ * and display text for list rows. The private companion holds the three rules for reading them: a
+ * flag is on for "Y" in either case, an amount counts unless it is zero, and blank text counts as
+ * missing. Price text comes from PriceFormatterFactory, which picks dollar or
  * local formatting from is_dollar. Equality is keyed on deal ids rather than field contents. The
  * app-to-app members expose this deal's scheme and package through AppToAppItem.
  */
@@ -11,6 +12,7 @@
 import com.calsaren.base.ViewTypeInfo
 import com.calsaren.currency.CurrencyFormatter
 import com.calsaren.currency.PriceFormatterFactory
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlin.jvm.Transient
 
@@ -86,11 +88,15 @@
     var like_status: Int = 100
 
     /**
-     * Both parts are joined with one space, and a null part renders as the word null; isCardPrice
-     * reports whether both parts are non-empty.
+     * Joins the card name and the card price with one space. A missing part is left out together
+     * with the space, so a deal without any card data gives ""; isCardPrice reports whether both
+     * parts are present.
      */
     val cardPrice: String
-        get() = "$card_name $card_price"
+        get() {
+            val parts = listOf(card_name, card_price)
+            return parts.filter { isPresent(it) }.joinToString(" ")
+        }
 
     val changeRank: String
         get() {
@@ -119,41 +125,49 @@
         return priceText
     }
 
+    /**
+     * False for a missing bp and for zero in any notation, such as "0", "00" or "0.0".
+     */
     fun isBp(): Boolean {
-        // Only null, empty or exactly "0" give false, so "00" counts as true.
-        return !TextUtils.isEmpty(bp) && "0" != bp
-    }
-
+        return isNonZero(bp)
+    }
+
+    /**
+     * True only when both parts of cardPrice are present.
+     */
     fun isCardPrice(): Boolean {
-        return !TextUtils.isEmpty(card_name) && !TextUtils.isEmpty(card_price)
-    }
-
-    /**
-     * Requires an exact uppercase "Y"; "y" gives false, unlike isDollar.
-     */
+        return isPresent(card_name) && isPresent(card_price)
+    }
+
     fun isDealCUseyn(): Boolean {
-        return "Y" == deal_c_useyn
+        return isYes(deal_c_useyn)
     }
 
     fun isDollar(): Boolean {
-        return if (!TextUtils.isEmpty(is_dollar)) "Y" == is_dollar!!.uppercase() else false
-    }
-
+        return isYes(is_dollar)
+    }
+
+    /**
+     * True for a smart click deal that has a click log URL; a blank URL counts as missing.
+     */
     fun isEpClkSendLog(): Boolean {
-        return "Y" == is_smartclick && !TextUtils.isEmpty(click_log_url)
-    }
-
+        return isYes(is_smartclick) && isPresent(click_log_url)
+    }
+
+    /**
+     * True for a smart click deal that has an impression log URL; a blank URL counts as missing.
+     */
     fun isEpImpSendLog(): Boolean {
         // Unlike the click check, this turns false once isSendEpLog is true.
-        return "Y" == is_smartclick && !TextUtils.isEmpty(impression_log_url) && !isSendEpLog
+        return isYes(is_smartclick) && isPresent(impression_log_url) && !isSendEpLog
     }
 
     fun isFreeDelivery(): Boolean {
-        return if (!TextUtils.isEmpty(free_delivery_yn)) "Y" == free_delivery_yn!!.uppercase() else false
+        return isYes(free_delivery_yn)
     }
 
     fun isHotYn(): Boolean {
-        return "Y" == hot_yn
+        return isYes(hot_yn)
     }
 
     fun isLikeCount(): Boolean {
@@ -161,24 +175,29 @@
     }
 
     fun isLikeYn(): Boolean {
-        return "Y" == like_yn
-    }
-
+        return isYes(like_yn)
+    }
+
+    /**
+     * False for a missing point and for zero in any notation, such as "0", "0.0" or "0.00".
+     */
     fun isPoint(): Boolean {
-        // Only "0" and "0.0" count as zero, so "0.00" gives true.
-        return !TextUtils.isEmpty(point) && "0" != point && "0.0" != point
-    }
-
+        return isNonZero(point)
+    }
+
+    /**
+     * Reads point_num by the same rule that isPoint applies to point.
+     */
     fun isPointNum(): Boolean {
-        return !TextUtils.isEmpty(point_num) && "0" != point_num
+        return isNonZero(point_num)
     }
 
     fun isPopuplarYn(): Boolean {
-        return "Y" == popuplar_yn
+        return isYes(popuplar_yn)
     }
 
     fun isSoldOut(): Boolean {
-        return if (!TextUtils.isEmpty(sold_out_yn)) "Y" == sold_out_yn!!.uppercase() else false
+        return isYes(sold_out_yn)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -194,11 +213,52 @@
     }
 
     override val isAppToAppAvailable: Boolean
-        get() = "Y" == apptoapp_yn && !TextUtils.isEmpty(apptoapp_scheme) && !TextUtils.isEmpty(apptoapp_package)
+        get() = isYes(apptoapp_yn) && isPresent(apptoapp_scheme) && isPresent(apptoapp_package)
 
     override val appToAppScheme: String?
         get() = apptoapp_scheme
 
     override val appToAppPackage: String?
         get() = apptoapp_package
+
+    /**
+     * The rules for reading the backend's strings. The flag, amount and card checks above share
+     * them, so that the same text gets the same answer in every field of one kind.
+     */
+    private companion object {
+
+        private const val FLAG_YES = "Y"
+
+        /**
+         * Reports whether a yes/no flag is on. Case and surrounding whitespace do not matter; null,
+         * empty and any other text, such as "N" or "YES", mean off.
+         */
+        fun isYes(flag: String?): Boolean {
+            return FLAG_YES.equals(flag?.trim(), ignoreCase = true)
+        }
+
+        /**
+         * Reports whether a text field carries anything; null, empty and whitespace-only text count
+         * as missing.
+         */
+        fun isPresent(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        /**
+         * Reports whether an amount is worth showing. Missing text and zero in any notation give
+         * false. Text that is not a number, such as "5%", gives true, because it cannot be shown to
+         * be zero.
+         */
+        fun isNonZero(amount: String?): Boolean {
+            if (!isPresent(amount)) return false
+            val number = parseAmount(amount!!)
+            return number == null || number.signum() != 0
+        }
+
+        // Drops thousands commas, so "1,500" is read as 1500; null means the text is not a number.
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().replace(",", "").toBigDecimalOrNull()
+        }
+    }
 }
